The row holder for selecting regular customers repeats itself. The call that sets the selection mark is written once per state, and every child view lookup names its widget type again in a cast. State each thing once so the holder is easier to read and extend. Rows must look the same, reused rows must never keep a stale mark, and a missing or wrongly typed view must still fail at row creation.

In onBindViewHolder, both branches on customer.isSelect call selectImageView.setImageResource, and only the drawable differs. The result is correct, but the guarantee that a reused row never keeps an old mark depends on each branch remembering to make the call. The comment above the branches exists to explain exactly that. In onViewCreated, all five lookups ask findViewById for a plain View and then cast it to ImageView or TextView. The fields already have concrete types, as transactionTextView: TextView shows, so each cast repeats something the compiler knows.

For the mark, I use the if as an expression that yields a drawable id, and follow it with a single setImageResource call. The condition then decides only which image to show, while setting the image is unconditional. Kotlin requires an else when an if is used as a value, so nobody can drop one state by accident. I keep the braces and line breaks because the two resource names are long and differ only near the end. For the lookups, I let findViewById infer its type argument from the field being assigned. Writing findViewById<ImageView> explicitly would also remove the cast, but it would still state the type a second time. A private lookup helper would be more code than the five assignments justify.

The displayed result does not change. With isSelect true, the present code calls setImageResource with R.drawable.crm_img_customers_selected, and the new code stores that id in selectIcon and passes it to the same call. If the same row is then bound to a customer with isSelect false, both versions set R.drawable.crm_img_customers_unselected over the earlier mark.

The failure path needs more care. Today, a missing crm_select_buy_count makes findViewById return null, and the cast to TextView throws. With the inferred form, Kotlin checks the value when it is assigned to the non-null field, so the failure still happens inside onViewCreated and not later during a bind. The message differs, because it comes from a null check and not from a cast, and on older Kotlin versions the exception class may differ too. That only matters to a developer whose layout and code disagree, and I doubt anything catches it. A view of the wrong widget type still ends in a ClassCastException on the same assignment. Both comments describe the old mechanism, so I reword them to match the new code.

SelectRegularCustomersActivity constructs the adapter with a RegularCustomerCreator, and neither constructor is involved here, so that call needs no change. A test should bind one holder to a selected customer and then to an unselected one, and check the mark after each bind. It should also create a row from the real layout, which would show any mismatch between an id and its field type.

@@ -33,13 +33,14 @@
         private lateinit var transactionTextView: TextView
 
         override fun onBindViewHolder(position: Int, customer: SelectRegularCustomerInfo.SelectRegularCustomer) {
-            // Both branches set an image, so a reused row never keeps the mark from the item it
+            // The image is set on every bind, so a reused row never keeps the mark from the item it
             // showed before.
-            if (customer.isSelect) {
-                selectImageView.setImageResource(R.drawable.crm_img_customers_selected)
+            val selectIcon = if (customer.isSelect) {
+                R.drawable.crm_img_customers_selected
             } else {
-                selectImageView.setImageResource(R.drawable.crm_img_customers_unselected)
+                R.drawable.crm_img_customers_unselected
             }
+            selectImageView.setImageResource(selectIcon)
 
             CustomerUtils.loadImage(crmLogoImageView, customer.icon, context)
             crmNameTextView.text = customer.name
@@ -50,14 +51,14 @@
         }
 
         override fun onViewCreated(itemView: View) {
-            // Each lookup is cast to its concrete widget type. If an id is missing from
-            // crm_regular_customer_select_list_item, findViewById returns null and the non-null
-            // cast throws.
-            selectImageView = itemView.findViewById<View>(R.id.crm_select_customers_select) as ImageView
-            crmLogoImageView = itemView.findViewById<View>(R.id.crm_select_customers_img) as ImageView
-            crmNameTextView = itemView.findViewById<View>(R.id.crm_select_customer_name) as TextView
-            buyCountTextView = itemView.findViewById<View>(R.id.crm_select_buy_count) as TextView
-            transactionTextView = itemView.findViewById<View>(R.id.crm_select_transaction_amount) as TextView
+            // Each lookup takes its widget type from the field it is assigned to. If an id is
+            // missing from crm_regular_customer_select_list_item, findViewById returns null and the
+            // assignment to the non-null field throws.
+            selectImageView = itemView.findViewById(R.id.crm_select_customers_select)
+            crmLogoImageView = itemView.findViewById(R.id.crm_select_customers_img)
+            crmNameTextView = itemView.findViewById(R.id.crm_select_customer_name)
+            buyCountTextView = itemView.findViewById(R.id.crm_select_buy_count)
+            transactionTextView = itemView.findViewById(R.id.crm_select_transaction_amount)
         }
     }
 
